A connection opened with useTimeout set gives up after ten seconds if the server cannot be reached, but once connected it can wait forever for a server that never answers. A caller who asks for timeouts should also get an IOException when the response stalls, whether the connection goes direct or is rebuilt for an online host. Callers who do not ask should see no change.

The useTimeout flag promises more than it delivers. In both places where a connection is opened, it leads only to setConnectTimeout(10000), and the comment in the constructor says outright that no read timeout is set. HttpURLConnection treats an unset read timeout as zero, meaning no limit. A server that accepts the socket and then goes silent therefore holds the calling thread for as long as the socket stays open, even though the caller asked for timeouts. On a mobile network, where a link can die without closing, that is a realistic way to hang.

I want the flag to set a read timeout as well. The setup exists twice, once in the constructor and once where X-Online-Host rebuilds the connection, and the two copies do the same things with doInput, doOutput and the connect timeout. Adding the same call to both would work, but it would leave two copies that can drift apart, and a limit missing from only one path would be hard to notice. I prefer to move the setup into one private method that reads the stored url, mode and useTimeout, and let both paths use it. A separate setter for the limit would be another option, but the flag already expresses the caller's wish, and a setter would have to remember its value across the rebuild.

For the read limit I choose 30000 ms rather than reusing 10000. A slow server preparing an answer is more normal than a slow handshake, and the limit applies to each blocking read, not to the whole transfer. A long download that keeps delivering data is not cut off; only a silence of that length is. The failure arrives as SocketTimeoutException, which is an IOException, so code that already handles IOException handles this too.

Take mode 3 with useTimeout true against a server that accepts and never replies. Today the connect timeout is 10000 and the read timeout is 0, so waiting for the response has no end. Afterwards the same wait fails after about 30000 ms. With mode 1 and useTimeout false, output stays off and neither limit is set, before and after alike.

The constructor's signature stays as it is, and MIDPDevice builds these objects with its three arguments, so that call still compiles. Its third argument is a variable called read, so it is worth checking that the value really expresses a wish for timeouts, because it now governs the read limit too. A test should use a local server that accepts and stays silent, and expect SocketTimeoutException with the flag set. It should also check the rebuilt connection after X-Online-Host, since that path is the easier one to forget, and confirm that the read timeout remains 0 when the flag is false.

@@ -74,14 +74,7 @@
 				this.url = new URL(url);
 			} else { 
 				this.url = new URL(url);
-				connection = (HttpURLConnection) this.url.openConnection();
-				connection.setDoInput(true);
-				// mode 1 is read only
-				if (mode != 1)
-					connection.setDoOutput(true);
-				// The 10000 ms limit covers connecting only; no read timeout is set.
-				if (useTimeout)
-					connection.setConnectTimeout(10000);
+				connection = openConfiguredConnection();
 			}
 		} catch (MalformedURLException exception) {
 			exception.printStackTrace();
@@ -164,15 +157,29 @@
 				}
 				// After this the stored url no longer starts with the proxy prefix, so a second
 				// X-Online-Host call changes nothing.
-				this.connection = (HttpURLConnection) this.url.openConnection();
-				this.connection.setDoInput(true);
-				if (this.mode != 1)
-					this.connection.setDoOutput(true);
-				if (this.useTimeout)
-					this.connection.setConnectTimeout(10000);
+				this.connection = openConfiguredConnection();
 			}
 		} else
 			this.connection.setRequestProperty(field, value);
+	}
+
+	/**
+	 * Open a connection to the stored url, set up from mode and useTimeout. With useTimeout both
+	 * connecting and waiting for response data are limited; without it no limit is set here.
+	 */
+	private HttpURLConnection openConfiguredConnection() throws IOException {
+		HttpURLConnection opened = (HttpURLConnection) this.url.openConnection();
+		opened.setDoInput(true);
+		// mode 1 is read only
+		if (this.mode != 1)
+			opened.setDoOutput(true);
+		if (this.useTimeout) {
+			opened.setConnectTimeout(10000);
+			// Applies to each blocking read, not to the whole transfer, so a long download
+			// that keeps delivering data is not cut off.
+			opened.setReadTimeout(30000);
+		}
+		return opened;
 	}
 
 	/*
